loadLiveSpine is hard to follow because it repeats itself. The step that hands a result to the callback and then makes it the live spine is written out four times, and the directory scan is buried in nested blocks with the two failure cases handled separately. render also looks up the live spine twice per frame. Please simplify this so that each of these steps exists once. Loading must behave as it does now: callback before assignment, the same choice among several candidate files, the same threads, and superseded loads cached but not shown.

The awkward part is loadLiveSpine. It does three jobs in one body: it answers from liveSpineCache, it searches a directory for an atlas and a skeleton file, and it posts the creation of the SpineData. Every way out that shows something ends with the same pair of statements, next?.invoke followed by an assignment to liveSpine. That pair is written four times: for a cache hit, for a finished load, for a missing file and for a null listing.

The order inside that pair matters. The callback runs first and liveSpine is assigned second, so a callback that reads liveSpine still sees the previous one. Today only the comment on the cache hit says so, and the other three copies have to agree with it by discipline. Someone who swaps the two statements in one branch gets a difference that depends on which path the load took, which is hard to notice in review.

The nesting makes this worse. path.let adds a level only to rename path to it, and inside it sit a null check on the listing, the loop, and a second null check on the two handles. The two else branches have identical bodies, but they are separated from their conditions by the whole success path. A reader has to match braces to learn that a missing directory and a directory without an atlas are treated alike.

I therefore give the repeated pair one home, a private showLiveSpine that takes the spine and the callback. It calls next and then assigns liveSpine, and its comment states why the order is that way. All four cases end there, with null as an ordinary argument for the failures. The assignment still goes through the property, so the setter runs exactly as it does for a direct assignment today.

Another option is to invoke the callback from the liveSpine setter. I reject it because the callback belongs to one load request, whereas the property can be assigned for other reasons. The setter would need to hold a pending callback as state, and that state could go stale when a newer request arrives. A small function with both values as parameters has no such problem.

I also consider moving the comparison of request with loadRequest into showLiveSpine, and decide against it. Today only the posted runnable makes that check; the cache hit and the failure cases assign without it. Adding it there would change what happens if two threads call loadLiveSpine at nearly the same moment. The check stays in the runnable, after the put into the cache, so a superseded load is still cached and its callback is still not called.

The directory search becomes findSpineFiles, which returns the atlas and skeleton handles as a Pair, or null when there is nothing usable. That folds the null listing and the missing file into a single result, so loadLiveSpine needs one early return for both. The path.let wrapper goes away, and the posted block moves to the top level of the function. A dedicated result class would give the two handles names, but with a single caller that destructures them at once, a Pair with a comment on its order is enough.

The selection rule needs care. The present loop overwrites jsonFile and atlasFile each time it meets a match, so the last match in the listing wins. lastOrNull with the same suffix tests gives the same answer, whereas firstOrNull would silently pick another file. The FileUtils.isFile test is kept as a filter before the selection, so a directory whose name ends in .json is still ignored. No name can end in both .atlas and a skeleton suffix, so replacing the else-if with two independent searches changes nothing.

Take a listing of old.json, hero.skel and hero.atlas, in that order. Under the present lines jsonFile first holds old.json and is then overwritten with hero.skel, while atlasFile becomes hero.atlas. Under the new lines the last name matching .json or .skel is hero.skel and the last one matching .atlas is hero.atlas, so createSpine receives the same two files. The only difference is that no FileHandle is built for old.json, because handles are now created after the choice is made.

Now take a directory that contains only hero.json. At present atlasFile stays null, the inner else runs, next receives null and liveSpine becomes null, all before loadLiveSpine returns. With the new lines findSpineFiles returns null because atlasFile is null, and showLiveSpine(null, next) does the same two things in the same order on the calling thread. A null listing leaves through the elvis return and reaches the same call, so both failures still clear the current spine at once.

Local immutability improves as a side effect. The present code copies atlasFile and jsonFile into atlasHandle and jsonHandle, because the first two are nullable vars and the copies give the lambda non-null vals to capture. Destructuring the Pair yields two non-null vals directly, so the runnable captures them without that extra step. The names atlasHandle and jsonHandle stay, which keeps the createSpine call unchanged.

In render the same kind of repetition appears on a small scale. One liveSpine?.run block updates the state and skeleton, and a second one immediately draws them. Joining them means that the property is read once, so the spine that is drawn is always the one that was just updated. If liveSpine is reassigned between the two blocks from another thread, the present code can draw a spine that was not updated in that frame, or skip the draw. On a single thread the sequence of calls is identical, and the catch block still closes an open batch.

For callers the signature of loadLiveSpine, the default for next and the timing of the callback all stay as they are. Both new functions are private, so nothing is added to what other code can use. The class comment says that loadLiveSpine scans the directory; I reword that sentence to name findSpineFiles, so that a reader looking for the file rules goes to the right place. No import changes, since FileFilter and FileHandle are still needed.

A test should pin down the order first: on a cache hit, a callback that reads liveSpine must see the previous value, and the new one only after loadLiveSpine returns. The same assertion should hold for a posted load and for both failures. Beyond that, I would check the last-match rule with several candidates, and two overlapping loads where the first ends up cached but never shown. These probably need a fake Gdx.app that queues runnables, so that the test decides when each one runs.

@@ -1,8 +1,8 @@
 /*
  * Draws one extra "live" Spine on top of what the parent adapter renders, loaded from a
  * subdirectory of PATH_CHAPTER_SPINE_CACHE and kept in an LRU cache keyed by that directory path.
- * loadLiveSpine scans the directory for a skeleton file and an atlas, then builds the SpineData
- * inside Gdx.app.postRunnable so creation runs on the render thread. A request counter lets only
+ * findSpineFiles scans the directory for a skeleton file and an atlas; loadLiveSpine then builds the
+ * SpineData inside Gdx.app.postRunnable so creation runs on the render thread. A request counter lets only
  * the newest call assign liveSpine, and every assignment passes through setAdaptation.
  */
 package com.evbero.spine_libgdx
@@ -44,8 +44,6 @@
                 state.update(Gdx.graphics.deltaTime);
                 state.apply(skeleton);
                 skeleton.updateWorldTransform();
-            }
-            liveSpine?.run {
                 batch.begin()
                 renderer.draw(batch, skeleton);
                 batch.end()
@@ -61,63 +59,43 @@
         }
     }
 
+    // next runs before liveSpine is assigned, so the callback still sees the previous live spine.
+    private fun showLiveSpine(spine: SpineData?, next: ((liveSpine: SpineData?) -> Unit)?) {
+        next?.invoke(spine)
+        liveSpine = spine
+    }
+
     @TimeLog
     fun loadLiveSpine(fileDirName: String, next: ((liveSpine: SpineData?) -> Unit)? = null){
         val path = "${PATH_CHAPTER_SPINE_CACHE}/${fileDirName}"
         // Every call, a cache hit included, bumps the counter. For calls for A then B, requests 1
         // and 2: when A's runnable runs, loadRequest is 2, so A is cached but not shown.
         val request = ++loadRequest
-        liveSpineCache.get(path)?.run {
-            // On a hit, next runs synchronously on the calling thread, before liveSpine is
-            // assigned.
-            next?.invoke(this)
-            liveSpine = this
-            return@loadLiveSpine
+        val cachedSpine = liveSpineCache.get(path)
+        if (cachedSpine != null) {
+            // On a hit, next runs synchronously on the calling thread.
+            showLiveSpine(cachedSpine, next)
+            return
         }
 
-        path.let {
-            // Skip files extracted into macOS "__MACOSX" metadata folders
-            val atlasJsonFiles = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(it), FileFilter { file -> !file.path.contains("__MACOSX") }, true)
-            if (atlasJsonFiles != null) {
-                var atlasFile: FileHandle? = null
-                var jsonFile: FileHandle? = null
-                // The scan is recursive; with several candidates, the last listed skeleton file
-                // (.json or binary .skel) and the last atlas win.
-                for (file in atlasJsonFiles) {
-                    if (FileUtils.isFile(file)) {
-                        if (file.name.endsWith(".json") || file.name.endsWith(".skel")) {
-                            jsonFile = Gdx.files.absolute(file.absolutePath)
-                        } else if (file.name.endsWith(".atlas")) {
-                            atlasFile = Gdx.files.absolute(file.absolutePath)
-                        }
-                    }
-                }
-                if (atlasFile != null && jsonFile != null) {
-                    val atlasHandle: FileHandle = atlasFile
-                    val jsonHandle: FileHandle = jsonFile
-                    Gdx.app.postRunnable {
-                        val spine = SpineUtils.createSpine(atlasHandle, jsonHandle)
-                        // A null result is not cached, so a later call tries again; if still
-                        // current, null is still passed to next and to liveSpine.
-                        if (spine != null) {
-                            liveSpineCache.put(path, spine)
-                        }
-                        // A load superseded by a newer call is cached but not shown.
-                        if (request != loadRequest) return@postRunnable
-                        next?.invoke(spine)
-                        liveSpine = spine
-                    }
-                } else {
-                    // Without both files, the callback gets null and the current live spine is
-                    // cleared at once.
-                    next?.invoke(null)
-                    liveSpine = null
-                }
-            } else {
-                // A null listing, such as for a missing directory, is handled the same way.
-                next?.invoke(null)
-                liveSpine = null
+        val spineFiles = findSpineFiles(path)
+        if (spineFiles == null) {
+            // Without both files, the callback gets null and the current live spine is cleared at
+            // once.
+            showLiveSpine(null, next)
+            return
+        }
+        val (atlasHandle, jsonHandle) = spineFiles
+        Gdx.app.postRunnable {
+            val spine = SpineUtils.createSpine(atlasHandle, jsonHandle)
+            // A null result is not cached, so a later call tries again; if still current, null is
+            // still passed to next and to liveSpine.
+            if (spine != null) {
+                liveSpineCache.put(path, spine)
             }
+            // A load superseded by a newer call is cached but not shown.
+            if (request != loadRequest) return@postRunnable
+            showLiveSpine(spine, next)
         }
     }
 
@@ -136,6 +114,20 @@
         liveSpine = null
     }
 
+    // Returns the atlas and the skeleton file under path, in that order. The result is null when
+    // either is missing or the listing is null, such as for a missing directory.
+    private fun findSpineFiles(path: String): Pair<FileHandle, FileHandle>? {
+        // Skip files extracted into macOS "__MACOSX" metadata folders
+        val files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(path), FileFilter { file -> !file.path.contains("__MACOSX") }, true)
+            ?.filter { FileUtils.isFile(it) } ?: return null
+        // The scan is recursive; with several candidates, the last listed skeleton file
+        // (.json or binary .skel) and the last atlas win.
+        val jsonFile = files.lastOrNull { it.name.endsWith(".json") || it.name.endsWith(".skel") }
+        val atlasFile = files.lastOrNull { it.name.endsWith(".atlas") }
+        if (atlasFile == null || jsonFile == null) return null
+        return Pair(Gdx.files.absolute(atlasFile.absolutePath), Gdx.files.absolute(jsonFile.absolutePath))
+    }
+
     override fun dispose() {
         super.dispose()
         // The current live spine's atlas is disposed directly before the cache is emptied.
